The six-box password field hides both the text and the cursor, but the caret can still land anywhere. If the user taps over the left part of the field or moves the caret with keys, the next digits go into the middle of the code, or a backspace removes a digit other than the last. The dots still fill from the left, so the field looks right while holding the wrong code. The field also never shows which box the next digit goes into. Input should always go on the end of the code, and the next box should be visible while the field is focused.

Today the field is an `AppCompatEditText` with transparent text, a hidden cursor and no background. The only visible output is what `onDraw` paints: six gray stroked boxes from the `box` paint, and a dot in each box whose index is below `filled`, the current text length. The `TextWatcher` passes every edit to the listener and reports completion when the length reaches `LENGTH`. Nothing controls where the selection sits. `setCursorVisible(false)` only hides the caret. It does not keep it at the end.

That causes a real mismatch. The digits are laid out as ordinary text from the left edge, only transparent, so a tap over those glyphs can put the selection at position 0 or 1. With "1234" entered and the caret moved to 0, typing "5" gives "51234". `onDraw` paints five dots in the first five boxes, which looks like a normal append, and when the sixth digit arrives `onTextInputCompleted` reports a code in an order the user never meant. Backspace behaves the same way: with the caret in the middle it removes a middle digit, while the drawing simply drops the last dot. Since the user cannot see the text, they have no way to notice.

The simplest rule that matches what the boxes suggest is that the selection always sits at the end of the text. I want to enforce that in `onSelectionChanged`, which `TextView` calls whenever the selection spans move, whether from touch, hardware arrow keys or a select-all. If the start or end differs from the text length, I call `setSelection(text.length())` and return. That call re-enters `onSelectionChanged` with both values equal to the length, which passes the check and reaches `super.onSelectionChanged`. So the recursion ends after one extra step, and the superclass only ever sees the pinned selection. I could instead intercept touches or key events, but there are many ways a selection can move (accessibility actions, IME commands, long press). Hooking the one place they all end up is more complete and much smaller.

There are trade-offs. A range selection can no longer survive, so select-all followed by typing does not replace the code. It collapses to the end and the new digit is appended, if the length filter allows it. I think that is right for a PIN field, where replacing a range is exactly the kind of invisible edit I am trying to stop. Clearing still works the usual way: `ChangePayPwdActivity` resets the field with `setText("")`, which sets the text to empty with the selection at 0. That is already the end, so nothing moves. A paste inserts at the end and is still capped by the `LengthFilter`. The override only calls `getText()` and `setSelection`, not any of my own fields, so it is safe even if `TextView` triggers it before this subclass's fields are set. I also guard against a null `getText()`, as `onDraw` already does.

The second half of the work is visual. The user should see which box the next digit fills. I'll add a third stroke paint, `active`, with the same style and width as `box` but in the dot color. In `onDraw`, the box at index `filled` gets `active` instead of `box`, but only while the view is focused and `filled < LENGTH`. A full field has no next box, so all six stay gray. Using `filled` as the index only makes sense because the selection is now pinned: the next digit really does go into box `filled`. Without the pinning, the highlight would sometimes point to the wrong place, so the two changes belong together.

Because the highlight depends on `isFocused()`, the view must redraw when focus changes. I'll override `onFocusChanged`, call the superclass first so the normal focus handling (keyboard, selection) stays as it is, and then call `invalidate()`. `TextView` may already redraw on focus changes, but an explicit call costs nothing and does not rely on that.

Here is an example on a 600 by 100 view. The box width `w` is 100. With "12" entered and the field focused, `filled` is 2. The dots are in boxes 0 and 1, and box 2, from 204 to 296 horizontally, is drawn in the dark `active` color instead of gray. Today the same state draws all six boxes gray. If the user then taps near the left edge and types "3", today the text becomes "312" or "132" depending on where the caret landed. With the pinned selection it is "123", and the highlight moves to box 3. When the field loses focus, the next draw paints every box gray again.

The listener contract does not change. `afterTextChanged` still reports every edit and still fires completion whenever the length reaches six. The difference is that the reported text now always matches the order the digits were typed. `PayDialog` only sets the listener and `ChangePayPwdActivity` only sets the listener and clears the text, so neither needs any change.

The comments need updating too. The header and class documentation should say that input always goes at the end and that the next box is highlighted while focused. The comment in `onDraw` about deletion can now say that a deletion always removes the last digit, not just the last dot. I also need `android.graphics.Rect` for the `onFocusChanged` signature.

A test should check four things. Setting the selection to 0 on a field holding "1234" leaves it at 4. Typing after a tap near the start appends rather than inserts. `setText("")` still gives an empty field with no errors. The box at index equal to the text length is drawn with the highlight paint only while the field is focused and not full.

@@ -1,7 +1,8 @@
 /*
  * Paints its own boxes and dots in onDraw from the current text length, and a TextWatcher forwards
  * each edit to the listener. The length filter caps input at LENGTH, so the completed callback
- * fires when the sixth digit arrives.
+ * fires when the sixth digit arrives. The selection is kept at the end of the text, so digits are
+ * always appended and deletions always take the last one, matching what the boxes show.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit password field drawn as six boxes, a dot in each filled one. Each change goes to
- * the listener, and the text once all six are filled.
+ * A six-digit password field drawn as six boxes, a dot in each filled one. While focused, the box
+ * that takes the next digit is outlined darker. Each change goes to the listener, and the text once
+ * all six are filled.
  */
 public class SplitEditText extends AppCompatEditText {
     /**
@@ -28,6 +31,7 @@
     public static final int LENGTH = 6;
     private final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint active = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextInputListener listener;
 
     public interface OnTextInputListener {
@@ -48,6 +52,9 @@
         box.setStrokeWidth(2);
         box.setColor(Color.parseColor("#CCCCCC"));
         dot.setColor(Color.parseColor("#333333"));
+        active.setStyle(Paint.Style.STROKE);
+        active.setStrokeWidth(2);
+        active.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,14 +86,38 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The text is transparent and the cursor hidden, so a caret anywhere but the end would
+        // insert or delete digits the user cannot see. Every selection is moved back to the end;
+        // the nested call then arrives with both ends at the length and reaches super.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next-digit box is only highlighted while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each box takes an equal sixth of the width, inset 4 px on every side. On a 600 by 100
         // view the second box spans 104 to 196, and the dot radius is min(100, 100)/8 = 12.5.
         float w = (float) getWidth() / LENGTH, h = getHeight();
-        // Dots follow the text length, so a deletion removes the last dot on the next draw.
+        // Dots follow the text length. The selection stays at the end, so a deletion always
+        // removes the last digit and its dot on the next draw.
         int filled = getText() == null ? 0 : getText().length();
+        // While focused, the box that takes the next digit uses the darker outline; a full field
+        // has no next box.
+        int current = isFocused() && filled < LENGTH ? filled : -1;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * w + 4, 4, (i + 1) * w - 4, h - 4, box);
+            canvas.drawRect(i * w + 4, 4, (i + 1) * w - 4, h - 4, i == current ? active : box);
             if (i < filled) {
                 canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dot);
             }
